The quote board goes stale after a pause. Prices come only from pushes on the socket, and the socket is closed in onPause. Anything that moved while the fragment was paused is never delivered. After onResume every row still shows its pre-pause price until that symbol happens to be pushed again, and quiet symbols can stay wrong for a long time.

When the fragment resumes with a board already on screen, it should fetch a fresh snapshot of the list and bring the rows up to date in place. The refresh must not:
- flash the progress bar,
- lose the name column,
- overwrite prices that were pushed in the meantime,
- empty the board when the fetch fails.

The board is loaded only once per view. onCreateView calls loadQuotes, LoadQuotesTask fills `quotes` through fetchQuotes, and the 902 message makes updatePriceList build `priceData` and `nameData`. After that the only source of change is updateQuote, which PriceListHandler calls for each pushed packet. onPause clears `running`, closes the socket and interrupts both threads. onResume only reopens the socket and starts ResumeThread.

Nothing bridges the gap between the two. Suppose the AuT+D row shows Last 305.0 when the user leaves, and the price is 307.0 on return. Today the row keeps showing 305.0 with the old UpDown and UpDownRate until the server pushes AuT+D again. A symbol that trades rarely can sit on a stale price indefinitely.

The simplest fix the code suggests is to call loadQuotes again from onResume and let updatePriceList rebuild everything. That has three problems. The first is that onResume also runs straight after onCreateView, so the first resume would fetch the list twice. The second is that a rebuild creates a new name adapter and re-lays out both lists, which is heavier than needed when only prices moved. The third is more serious: pushes that arrive between the resume and the snapshot landing are newer than the snapshot, and a blind rebuild would throw them away.

So I want a refresh that is conditional, merges in place when it can, and respects newer pushes.

The condition is a flag, `listShown`. It becomes true at the end of a full rebuild in updatePriceList, and onCreateView clears it before starting its own load. onResume requests a snapshot only when the flag is set. This covers three cases:
- The first resume after onCreateView does nothing extra.
- If the user pauses before the initial load lands, no second fetch starts.
- If the view is recreated, the new view waits for its own load and never receives a merge into adapters it does not have.

When onResume does refresh, it sets `refreshing`, clears the set of pushed codes and calls loadQuotes with `selectedCode`.

updatePriceList becomes the place that decides between merge and rebuild. It takes and clears `refreshing` up front. If a refresh was pending and the board is shown, it first makes the list visible and hides the progress bar. I do this because LoadQuotesTask also sends 900, and that message probably drives the loading or error state in the handler; a merged refresh must not leave the board hidden.

A snapshot counts as mergeable when it has exactly as many entries as `priceData`, and every entry's code equals the "Code" of the row at the same index. That is the only case where the existing maps, `nameData` and the positions the click listeners use all still line up with the new `quotes`. Any other snapshot, for example one where the server added or removed a symbol from the list, falls through to the full rebuild exactly as on the first load.

To merge the snapshot into the same maps, the row has to be formatted exactly as the first load formats it. Today that formatting is written inline in updatePriceList, and updateQuote repeats the same five-branch decimals chain. I move the map filling into one helper that both rebuild and merge call. I also move the holdings-to-format choice into a second helper that updateQuote uses as well.

The formatting results stay as they are:
- "UpDown" is still taken from the quote's close value.
- "UpDownRate" is still stored raw.
- Holdings "2" still gives twoDecimalFormat, and null or anything other than "0" to "4" still gives four decimals.
- Float.parseFloat still throws on a non-numeric price, as the existing comment says.

The merge writes the freshly formatted values into each existing row map and updates the name in the matching `nameData` map. It then notifies both adapters. For that, the name adapter becomes a field instead of a local in updatePriceList. The rebuild still creates a fresh StripedSimpleAdapter and sets it on `priceNameListView`, so the comment about a new adapter per reload needs rewording to say "per rebuild".

Pushes that race the refresh are tracked in a set of codes. updateQuote adds the matched code to the set whenever `refreshing` is true, and the merge skips any row whose code is in the set. updateQuote and updatePriceList both run on the handler's thread, so the set needs no locking. For example, suppose a push for AgT+D lands after onResume but before the 902. With the new lines, the AgT+D row keeps its pushed values while AuT+D moves from 305.0 to the snapshot's 307.0.

A related detail concerns `selectedQuote`. It is the last pushed quote, and PriceAdapter uses it for the last-price cell of the row with the same code. After a merge, that object is older than the snapshot. When the merge rewrites that code's row, I reset `selectedQuote` to null, the same state the fragment starts in, so the adapter probably falls back to the row map for that cell.

A failed refresh must not wipe a good board. fetchQuotes runs on the worker thread and assigns whatever fetchQuoteListAmplitude returns. During a refresh, a null or empty result now leaves `quotes` as it was; `refreshing` is volatile so the worker sees the flag set on the main thread.

Keeping the old list raises its own trap. LoadQuotesTask probably decides between 900 and 902 by looking at the result. If it then sends 902, merging the old list would put back the prices from the first load and undo every push since. To avoid that, updatePriceList remembers which list it last displayed in `shownQuotes`. When a refresh ends and `quotes` is still that same object, it does nothing except make the list visible, hide the progress bar and clear the pushed set.

onCreateView also clears `refreshing`. That way a fetch for a brand-new view never keeps a list from the previous one.

The remaining cases:
- Two quick pause/resume cycles start two tasks. Each lands on its own 902; the first merges, and the second finds `refreshing` already cleared. It therefore takes the rebuild path with what is probably the same codes, which is correct, just heavier.
- If the refreshed list has different codes, the rebuild replaces pushed rows too. That is acceptable because the set of rows itself has changed.
- The window in which the worker has replaced `quotes` but the 902 has not yet arrived only matters for clicks. Merging requires identical code order, so a click in that window still maps to the same symbol.

A test should pin down these cases:
- The first resume after creation triggers no second load.
- A resume after a shown board with identical codes updates Last, UpDown and Name in place, without calling setAdapter on the name list.
- A code pushed during the refresh keeps its pushed values.
- A null or empty refresh result leaves every row untouched.
- A snapshot with one extra code rebuilds both lists with the new row count, so the list height becomes 35 dp times the new size.

@@ -3,8 +3,9 @@
  * onCreateView reads the "selected" list code and "ex" exchange from its arguments and starts
  * LoadQuotesTask, whose 902 message makes updatePriceList build display maps from quotes. onResume
  * opens the shared socket and starts ResumeThread, which connects and starts the receive and
- * heartbeat threads; their 903 messages reach updateQuote through PriceListHandler. onPause clears
- * running, closes the socket and interrupts both threads.
+ * heartbeat threads; their 903 messages reach updateQuote through PriceListHandler. A resume after
+ * the board has been shown also reloads the list and merges the snapshot into the rows in place.
+ * onPause clears running, closes the socket and interrupts both threads.
  */
 package com.telnetra.appfiance.ygy.chart;
 
@@ -33,8 +34,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PriceListFragment extends Fragment {
 	String selectedCode;
@@ -88,6 +91,30 @@
 	 * read by PriceAdapter.
 	 */
 	List priceData;
+	/**
+	 * Adapter of the name column, kept so a merged refresh can notify it instead of replacing it.
+	 */
+	SimpleAdapter nameAdapter;
+	/**
+	 * True once updatePriceList has built the rows for the current view; onCreateView clears it.
+	 * onResume asks for a fresh snapshot only while it is set.
+	 */
+	private boolean listShown = false;
+	/**
+	 * Set by onResume when it reloads a board already shown; read by fetchQuotes on the worker
+	 * thread and cleared by updatePriceList when the result arrives.
+	 */
+	private volatile boolean refreshing = false;
+	/**
+	 * The quotes list the rows were last built or merged from, so a refresh that brought nothing
+	 * new is recognised.
+	 */
+	private List shownQuotes;
+	/**
+	 * Codes rewritten by updateQuote while a refresh is pending; those rows are newer than the
+	 * snapshot and are left alone when it is merged. Only touched on the handler's thread.
+	 */
+	private final Set pushedDuringRefresh = new HashSet();
 
 	OnPriceSelectedListener priceListener;
 
@@ -96,6 +123,27 @@
 		// rebuilt.
 		if (getActivity() == null)
 			return;
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
+		if (wasRefreshing && listShown) {
+			listLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			// A refresh that brought nothing new leaves quotes as it was, and the rows already
+			// hold pushed prices newer than that list.
+			if (quotes == shownQuotes) {
+				pushedDuringRefresh.clear();
+				return;
+			}
+			// A snapshot with the same codes in the same order is merged into the rows already
+			// shown; any other list is rebuilt below as on the first load.
+			if (hasSameCodes(quotes)) {
+				mergeQuotes(quotes);
+				shownQuotes = quotes;
+				pushedDuringRefresh.clear();
+				return;
+			}
+		}
+		pushedDuringRefresh.clear();
 		listLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		nameData = new ArrayList();
@@ -104,55 +152,12 @@
 			Map map = new HashMap();
 			Map nameMap = new HashMap();
 			PriceData quote = (PriceData) quotes.get(i);
-			String holdings = quote.getHoldings();
-			// The holdings string picks the number of decimals: "2" gives twoDecimalFormat, and
-			// null or any value other than "0" to "4" keeps four decimals.
-			DecimalFormat decimalFormat = NumberFormats.fourDecimalFormat;
-			if (holdings != null) {
-				if ("0".equals(holdings)) {
-					decimalFormat = NumberFormats.noDecimalFormat;
-				} else if ("1".equals(holdings)) {
-					decimalFormat = NumberFormats.oneDecimalFormat;
-				} else if ("2".equals(holdings)) {
-					decimalFormat = NumberFormats.twoDecimalFormat;
-				} else if ("3".equals(holdings)) {
-					decimalFormat = NumberFormats.threeDecimalFormat;
-				} else if ("4".equals(holdings)) {
-					decimalFormat = NumberFormats.fourDecimalFormat;
-				}
-			}
-			map.put("Name", quote.getName());
-			map.put("Code", quote.getCode());
-			map.put("QuoteTime", quote.getQuoteTime());
-			map.put("Decimal", holdings);
-			// Float.parseFloat needs each price string to be numeric; null or non-numeric text
-			// throws here.
-			map.put("Open",
-					decimalFormat.format(Float.parseFloat(quote
-							.getOpen())));
-			map.put("High",
-					decimalFormat.format(Float.parseFloat(quote
-							.getHigh())));
-			map.put("Last",
-					decimalFormat.format(Float.parseFloat(quote
-							.getLast())));
-			map.put("Low",
-					decimalFormat.format(Float.parseFloat(quote
-							.getLow())));
-			map.put("LastClose",
-					decimalFormat.format(Float.parseFloat(quote
-							.getLastClose())));
-			// UpDown comes from the quote's close value, and UpDownRate is stored raw, without the
-			// percent sign PriceAdapter appends.
-			map.put("UpDown",
-					decimalFormat.format(Float.parseFloat(quote
-							.getClose())));
-			map.put("UpDownRate", quote.getUpdown());
-			map.put("Settle", quote.getPreSettle());
+			fillRow(map, quote);
 			priceData.add(map);
 			nameMap.put("Name", quote.getName());
 			nameData.add(nameMap);
 		}
+		shownQuotes = quotes;
 		android.view.ViewGroup.LayoutParams params = priceListView
 				.getLayoutParams();
 		// Each list is set to 35 dp per row times the row count, so both show every row and stay
@@ -163,12 +168,106 @@
 				.getLayoutParams();
 		params1.height = DensityUtil.dipToPx(getActivity(), 35.0F) * quotes.size();
 		priceNameListView.setLayoutParams(params1);
-		// The name column gets a new adapter on each reload, while the price column keeps
-		// priceAdapter and is only notified.
-		SimpleAdapter simpleAdapter = new StripedSimpleAdapter(PriceListFragment.this,
+		// The name column gets a new adapter on each rebuild, while the price column keeps
+		// priceAdapter and is only notified; a merged refresh notifies both instead.
+		nameAdapter = new StripedSimpleAdapter(PriceListFragment.this,
 				getActivity(), nameData, R.layout.pricenameitem,
 				new String[] { "Name" }, new int[] { R.id.pricename });
-		priceNameListView.setAdapter(simpleAdapter);
+		priceNameListView.setAdapter(nameAdapter);
+		priceAdapter.notifyDataSetChanged();
+		listShown = true;
+	}
+
+	/**
+	 * The holdings string picks the number of decimals: "2" gives twoDecimalFormat, and null or
+	 * any value other than "0" to "4" keeps four decimals.
+	 */
+	private static DecimalFormat decimalFormatFor(String holdings) {
+		DecimalFormat decimalFormat = NumberFormats.fourDecimalFormat;
+		if (holdings != null) {
+			if ("0".equals(holdings)) {
+				decimalFormat = NumberFormats.noDecimalFormat;
+			} else if ("1".equals(holdings)) {
+				decimalFormat = NumberFormats.oneDecimalFormat;
+			} else if ("2".equals(holdings)) {
+				decimalFormat = NumberFormats.twoDecimalFormat;
+			} else if ("3".equals(holdings)) {
+				decimalFormat = NumberFormats.threeDecimalFormat;
+			} else if ("4".equals(holdings)) {
+				decimalFormat = NumberFormats.fourDecimalFormat;
+			}
+		}
+		return decimalFormat;
+	}
+
+	/**
+	 * Writes the display strings of a loaded quote into a row map; used by the first load and by
+	 * merged refreshes alike.
+	 */
+	private void fillRow(Map map, PriceData quote) {
+		String holdings = quote.getHoldings();
+		DecimalFormat decimalFormat = decimalFormatFor(holdings);
+		map.put("Name", quote.getName());
+		map.put("Code", quote.getCode());
+		map.put("QuoteTime", quote.getQuoteTime());
+		map.put("Decimal", holdings);
+		// Float.parseFloat needs each price string to be numeric; null or non-numeric text
+		// throws here.
+		map.put("Open",
+				decimalFormat.format(Float.parseFloat(quote
+						.getOpen())));
+		map.put("High",
+				decimalFormat.format(Float.parseFloat(quote
+						.getHigh())));
+		map.put("Last",
+				decimalFormat.format(Float.parseFloat(quote
+						.getLast())));
+		map.put("Low",
+				decimalFormat.format(Float.parseFloat(quote
+						.getLow())));
+		map.put("LastClose",
+				decimalFormat.format(Float.parseFloat(quote
+						.getLastClose())));
+		// UpDown comes from the quote's close value, and UpDownRate is stored raw, without the
+		// percent sign PriceAdapter appends.
+		map.put("UpDown",
+				decimalFormat.format(Float.parseFloat(quote
+						.getClose())));
+		map.put("UpDownRate", quote.getUpdown());
+		map.put("Settle", quote.getPreSettle());
+	}
+
+	/**
+	 * True when the fetched list holds exactly the shown codes in the shown order, so row
+	 * positions, nameData and the click positions still line up.
+	 */
+	private boolean hasSameCodes(List fresh) {
+		if (fresh == null || priceData == null || fresh.size() != priceData.size())
+			return false;
+		for (int i = 0; i < fresh.size(); i++) {
+			String code = ((PriceData) fresh.get(i)).getCode();
+			Object shown = ((Map) priceData.get(i)).get("Code");
+			if (code == null || !code.equals(shown))
+				return false;
+		}
+		return true;
+	}
+
+	private void mergeQuotes(List fresh) {
+		for (int i = 0; i < fresh.size(); i++) {
+			PriceData quote = (PriceData) fresh.get(i);
+			String code = quote.getCode();
+			// Rows pushed since the refresh began already hold newer prices than the snapshot.
+			if (pushedDuringRefresh.contains(code))
+				continue;
+			fillRow((Map) priceData.get(i), quote);
+			((Map) nameData.get(i)).put("Name", quote.getName());
+			// The quote pushed before the pause is older than the snapshot, so it no longer
+			// decides the last-price cell of its row.
+			if (selectedQuote != null && code.equals(selectedQuote.getCode()))
+				selectedQuote = null;
+		}
+		nameAdapter.notifyDataSetChanged();
 		priceAdapter.notifyDataSetChanged();
 	}
 
@@ -181,21 +280,12 @@
 			String code = (String) map.get("Code");
 			// Only the row with the same code is rewritten.
 			if (code.equals(quote.getCode())) {
-				String holdings = (String) map.get("Decimal");
-				DecimalFormat decimalFormat = NumberFormats.fourDecimalFormat;
-				if (holdings != null) {
-					if ("0".equals(holdings)) {
-						decimalFormat = NumberFormats.noDecimalFormat;
-					} else if ("1".equals(holdings)) {
-						decimalFormat = NumberFormats.oneDecimalFormat;
-					} else if ("2".equals(holdings)) {
-						decimalFormat = NumberFormats.twoDecimalFormat;
-					} else if ("3".equals(holdings)) {
-						decimalFormat = NumberFormats.threeDecimalFormat;
-					} else if ("4".equals(holdings)) {
-						decimalFormat = NumberFormats.fourDecimalFormat;
-					}
-				}
+				// A push during a pending refresh is newer than the snapshot, so its row is
+				// kept when the snapshot is merged.
+				if (refreshing)
+					pushedDuringRefresh.add(code);
+				DecimalFormat decimalFormat = decimalFormatFor((String) map
+						.get("Decimal"));
 
 				float lastClose = quoteParser
 						.parseFloatSafe((String) map.get("LastClose"));
@@ -277,6 +367,10 @@
 		setSelection(selectedCode, exCode, exchange);
 		findScrollViews(view);
 		bindListViews(view);
+		// A new view shows the progress bar until its own first load lands, so no refresh is
+		// merged into it before then.
+		listShown = false;
+		refreshing = false;
 		loadQuotes(selectedCode);
 		return view;
 	}
@@ -346,7 +440,12 @@
 		String url = "http://mhth.fx678.com/quotelist.aspx?key=" + code;
 		// Runs on the AsyncTask worker thread; updatePriceList reads the result later, after the
 		// 902 message reaches the main thread.
-		quotes = quoteParser.fetchQuoteListAmplitude(url, code);
+		List fetched = quoteParser.fetchQuoteListAmplitude(url, code);
+		// A refresh that brings back nothing keeps the list already shown instead of emptying
+		// the board; updatePriceList then sees the same list and leaves the rows alone.
+		if (refreshing && (fetched == null || fetched.isEmpty()))
+			return;
+		quotes = fetched;
 	}
 
 	private void startReceiver() {
@@ -397,6 +496,13 @@
 		// and write it.
 		NetworkUtil.openSocket();
 		startReceiver();
+		// Prices that changed while paused were never pushed to the closed socket, so a board
+		// already shown asks for a fresh snapshot of the whole list.
+		if (listShown) {
+			refreshing = true;
+			pushedDuringRefresh.clear();
+			loadQuotes(selectedCode);
+		}
 
 	}
 
